A player's coinflip record only keeps totals: wins, losses, sums and the single best gain. It cannot say whether someone is on a run of wins or a losing run, or what their longest run of wins or losses has been. Those are the figures players ask about most in a game of chance, and stats and placeholder displays would want them. The record should follow the current streak and the longest win and loss streaks as games are played, and should be restorable with them. Records saved without streaks must still load, starting at zero.

The record changes in only two ways. `addWin` bumps `wins`, adds the gain to `totalWinnings` and raises `bestWin` if needed. `addLoss` bumps `losses` and adds the stake to `totalLosses`. Everything else, such as `getWinPercentage`, `getNetProfit` and `getWinLossRatio`, is computed from those counts. Counts cannot recover order, though. Three wins and one loss give the same record whether the loss came first or last, so nothing here can answer "how many in a row". The order is only known at the moment `addWin` or `addLoss` runs, so streaks have to be tracked there as state.

Take the sequence win, win, loss, win. Today it leaves `wins` at 3 and `losses` at 1, `getWinLossRatio` at 3.0 and `getWinPercentage` at 75.0, and nothing more. After the change the same sequence also works like this. The two wins bring the current streak to 2 and the best win streak to 2. The loss turns the current streak to -1 and the longest loss streak to 1. The final win sets the current streak back to 1 while the best stays 2. So the current win streak reads 1, the current loss streak 0, the best win streak 2 and the longest loss streak 1.

I keep the current run in one signed int, `currentStreak`. It is positive for consecutive wins, negative for consecutive losses, and 0 before any game. One field cannot disagree with itself. Two separate counters for the current win run and the current loss run would each need resetting by the other method, and a restored record could hold both non-zero. With the signed field, `addWin` either extends a positive run or starts a new one at 1. `addLoss` either extends a negative run or starts one at -1. The longest runs sit in `bestWinStreak` and `longestLossStreak`, both non-negative. Each is raised with `Math.max` right after the current streak moves, the same way `bestWin` is kept.

Callers should not have to decode the sign. So besides the raw `getCurrentStreak` I add derived `getCurrentWinStreak` and `getCurrentLossStreak`. Each clamps at zero with `Math.max`, so a player on a losing run reports 0 for the win streak and the other way round. These fit the file's rule that derived figures are computed on each call, not stored.

Restoring is the delicate part. DataManager rebuilds records through the eight-value constructor, and that constructor has to keep its signature and meaning. It becomes a delegate to a new, longer constructor that takes the three streak values, and it passes zeros for them. A record loaded from data saved before streaks existed therefore starts with no streak, which is the only honest value. The short constructor already chains into the eight-value one, so a fresh player also starts at zero without touching it. The saved format stays as it is. Writing the streaks out and reading them back is DataManager's job, and it will probably need its own follow-up to call the longer constructor. Until then, streaks live for the session only, and nothing existing breaks.

I considered recording the sequence of results and deriving streaks from it on demand. It would grow without bound for heavy players, and it would need a storage format far bigger than three ints. The running approach costs constant space and matches how `bestWin` is already kept.

In the restoring constructor, saved data could be inconsistent, for example a current run of 5 wins next to a best win streak of 3. I raise `bestWinStreak` to at least the positive part of `currentStreak`, and `longestLossStreak` to at least the negative part. That way the invariant "longest is never shorter than current" holds from construction onward, and `addWin` and `addLoss` keep it from then on. I reject nothing, though a negative best value ends up raised to at least zero by the same `Math.max`. The existing constructor accepts whatever it is given for counts and sums, and I follow that style.

Overflow of `currentStreak` would need over two billion consecutive results, so I do not guard against it. A gain of zero or a negative gain passed to `addWin` still counts as a win for the streak. That matches how `wins` is counted today, since GameManager decides what a win is.

Comments need mending. The header says the full constructor restores a saved record and the short one starts at zero. With three constructors it now has to say which restores streaks and that the eight-value one starts them at zero. The `addLoss` doc gains a sentence that a loss ends any run of wins. The new fields get docs that explain the sign convention, because a bare `int currentStreak` would invite confusion.

Nothing existing changes behaviour. `addWin(950 - 500)` still adds 450 to `totalWinnings` and may set `bestWin` to 450. `addLoss(500)` still adds 500 to `totalLosses`. Every getter used by the stats, top and placeholder code returns what it did. The announce toggle is untouched.

A test should play win, win, loss, win and check the values above. It should check that a fresh record reports 0 for every streak getter. It should check that two losses in a row give a current streak of -2, a current loss streak of 2 and a longest loss streak of 2. It should check that the eight-value constructor yields zero streaks, and that the longer constructor given a current streak of 5 and a best win streak of 3 reports a best of 5.

@@ -1,7 +1,9 @@
 /*
- * Keeps one player's running counts and sums, which change only through addWin and addLoss; the
- * derived figures are computed on each call instead of being stored. The full constructor lets
- * DataManager restore a saved record. The short one starts a player at zero with announcements on.
+ * Keeps one player's running counts, sums and streaks, which change only through addWin and
+ * addLoss; the derived figures are computed on each call instead of being stored. The full
+ * constructor lets DataManager restore a saved record with its streaks, and the eight-value one
+ * restores a record saved without them, starting its streaks at zero. The short one starts a player
+ * at zero with announcements on.
  */
 package fr.jalravik.coinflip.data;
 
@@ -28,6 +30,19 @@
      * record.
      */
     private boolean announcements;
+    /**
+     * The run the player is on: positive for consecutive wins, negative for consecutive losses,
+     * and 0 before the first game.
+     */
+    private int currentStreak;
+    /**
+     * The longest run of consecutive wins so far.
+     */
+    private int bestWinStreak;
+    /**
+     * The longest run of consecutive losses so far, as a positive count.
+     */
+    private int longestLossStreak;
 
     public PlayerStats(UUID playerUUID, String playerName) {
         this(playerUUID, playerName, 0, 0, 0.0, 0.0, 0.0, true);
@@ -35,6 +50,17 @@
 
     public PlayerStats(UUID playerUUID, String playerName, int wins, int losses, double totalWinnings,
                        double totalLosses, double bestWin, boolean announcements) {
+        this(playerUUID, playerName, wins, losses, totalWinnings, totalLosses, bestWin, announcements,
+                0, 0, 0);
+    }
+
+    /**
+     * Restores a saved record with its streaks. A best win streak shorter than the current run of
+     * wins, or a longest loss streak shorter than the current run of losses, is raised to match.
+     */
+    public PlayerStats(UUID playerUUID, String playerName, int wins, int losses, double totalWinnings,
+                       double totalLosses, double bestWin, boolean announcements, int currentStreak,
+                       int bestWinStreak, int longestLossStreak) {
         this.playerUUID = playerUUID;
         this.playerName = playerName;
         this.wins = wins;
@@ -43,6 +69,9 @@
         this.totalLosses = totalLosses;
         this.bestWin = bestWin;
         this.announcements = announcements;
+        this.currentStreak = currentStreak;
+        this.bestWinStreak = Math.max(bestWinStreak, Math.max(currentStreak, 0));
+        this.longestLossStreak = Math.max(longestLossStreak, Math.max(-currentStreak, 0));
     }
 
     /**
@@ -53,14 +82,19 @@
         wins++;
         totalWinnings += gain;
         bestWin = Math.max(bestWin, gain);
+        currentStreak = currentStreak > 0 ? currentStreak + 1 : 1;
+        bestWinStreak = Math.max(bestWinStreak, currentStreak);
     }
 
     /**
      * amount is the stake lost, added as a positive number so that getNetProfit subtracts it.
+     * A loss ends any run of wins and extends or starts a run of losses.
      */
     public void addLoss(double amount) {
         losses++;
         totalLosses += amount;
+        currentStreak = currentStreak < 0 ? currentStreak - 1 : -1;
+        longestLossStreak = Math.max(longestLossStreak, -currentStreak);
     }
 
     public int getTotalGames() {
@@ -88,6 +122,20 @@
         return losses == 0 ? wins : (double) wins / losses;
     }
 
+    /**
+     * Length of the run of wins the player is on, or 0 if the last game was lost or none was played.
+     */
+    public int getCurrentWinStreak() {
+        return Math.max(currentStreak, 0);
+    }
+
+    /**
+     * Length of the run of losses the player is on, or 0 if the last game was won or none was played.
+     */
+    public int getCurrentLossStreak() {
+        return Math.max(-currentStreak, 0);
+    }
+
     // Getters
     public UUID getPlayerUUID() { return playerUUID; }
     public String getPlayerName() { return playerName; }
@@ -96,6 +144,9 @@
     public double getTotalWinnings() { return totalWinnings; }
     public double getTotalLosses() { return totalLosses; }
     public double getBestWin() { return bestWin; }
+    public int getCurrentStreak() { return currentStreak; }
+    public int getBestWinStreak() { return bestWinStreak; }
+    public int getLongestLossStreak() { return longestLossStreak; }
     public boolean hasAnnouncements() { return announcements; }
     public void setAnnouncements(boolean announcements) { this.announcements = announcements; }
 }
